The empty-field checks in the SMS send handler repeat the same steps for each field: focus it, show the error, stop the click. Any change to how an empty field is flagged has to be made twice. The check should be written once, with the same behaviour.

Before sending, `onClick` checks that `number` and `message` are not empty. Each check is its own `if` block that does the same three things. It calls `requestFocus()` on the input, calls `setError` with that field's text, and returns. Only the input and the error text differ. The number is checked first, so when both are empty only the number field gets focus and an error. That order is the behaviour to keep.

I want one private static helper that takes the field, its current text and the error text. It focuses the field and sets the error when the text is empty, and it returns whether it did. The two blocks then become one condition joined by `||`, which returns from the click. Short-circuit evaluation keeps the order: if the number is empty, the message field is never touched. I type the parameter as `TextView`. That is where `setError` is declared, and `requestFocus` comes from `View`, so the helper does not depend on which text widget the fragment uses. The inputs are probably `EditText` or a subclass, and both fit. This needs an import of `android.widget.TextView`. I do not fold the `messageInput.setError(null)` line into the helper. It clears only the message field, and only after both checks pass, and that asymmetry stays as it is.

Example: number "" and message "" give focus on `numberInput` and the error "Please Enter Number..!", then the click ends. That is true before and after, because the second call never runs. With number "5551234" and message "", the first call returns false. The second focuses `messageInput` with "Please Enter Message To Send..!" and the click ends, again the same as now.

A test should pin down that an empty number blocks the message-field error, and that with both fields filled the flow reaches `setupPhoneValidation` without setting any error. The error strings stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
 
@@ -35,14 +36,8 @@
         String message = this.fragment.messageInput.getText().toString();
         String countryCode = this.fragment.countryPicker.getSelectedCountryCodeWithPlus();
         // Empty fields stop the send, with an error on the first empty one, number before message.
-        if (number.isEmpty()) {
-            this.fragment.numberInput.requestFocus();
-            this.fragment.numberInput.setError("Please Enter Number..!");
-            return;
-        }
-        if (message.isEmpty()) {
-            this.fragment.messageInput.requestFocus();
-            this.fragment.messageInput.setError("Please Enter Message To Send..!");
+        if (flagIfEmpty(this.fragment.numberInput, number, "Please Enter Number..!")
+                || flagIfEmpty(this.fragment.messageInput, message, "Please Enter Message To Send..!")) {
             return;
         }
         this.fragment.messageInput.setError(null);
@@ -63,4 +58,14 @@
             builder.show();
         }
     }
+
+    // Focuses the field and shows the error when its text is empty; returns whether it was.
+    private static boolean flagIfEmpty(TextView field, String value, String error) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(error);
+        return true;
+    }
 }
